A workplace card is refreshed every time it is asked to, even while the user cannot see it, and the card base class keeps no record of whether it is on screen. Card types with an expensive refresh should be able to opt in to having refreshes held while they are hidden and run once when they become visible again. All other cards must behave as today.

Today onRefresh hands the card straight to CardViewKt.onRefresh, whatever the state of the screen. The host does tell the card about visibility through setUserVisibleHint, but that method only passes the value to CardViewKt.onVisibilityChanged and keeps nothing. So when a refresh arrives, the base class has no basis for deciding that it could wait. A card that wanted to wait would have to override both methods and carry its own bookkeeping, and each such card would repeat it.

Both signals already pass through this class, so I want the bookkeeping here, with the choice left to the subclass. A protected method, refreshesWhileHidden, returns true by default, and a card type opts in by returning false. I prefer that to a constructor argument, because every subclass constructor would have to know about it, and to holding refreshes for all cards, because some probably rely on data being loaded before they come on screen. Two private fields carry the state: userVisible, the last hint received, and refreshPending, whether a refresh was held.

The starting value of userVisible matters. If it began as false, an opted-in card whose host never sends a hint would never refresh. It therefore starts as true, and only an explicit false hint makes the card hold anything. Several requests while hidden collapse into one, since the flag only records that something is owed. When the card is shown, I forward the visibility change first and then run the owed refresh, so the helper sees the same order of events as a refresh arriving just after the card appears. A refresh that does run clears the flag, so one triggered during the visibility callback is not followed by a second. A card with isDestroy set skips the owed refresh, because there is nothing left to update.

Take an opted-in card that gets setUserVisibleHint(false), then onRefresh three times, then setUserVisibleHint(true). Under the present lines CardViewKt.onRefresh runs three times, all while hidden. Under the new lines it runs no times while hidden and once after the true hint has been forwarded. For a card that keeps the default, the same sequence still gives three immediate calls and none on the true hint, because refreshPending is never set.

The owed refresh calls the helper directly instead of going back through onRefresh. What was held is exactly that call, and a subclass that wraps onRefresh with its own work has already done that work once. The limit is that a card overriding onRefresh or setUserVisibleHint without calling super gets no holding, which has to be checked for each card type that opts in. Tests should pin down the default sequence, the collapsed refresh, a refresh before any hint, a second true hint causing no further refresh, and a destroyed card staying quiet.

@@ -30,6 +30,12 @@
     public CardViewRenderCallBack cardViewCallBack;
     public CardViewManager manager;
     public boolean isDestroy;
+    /**
+     * Last value given to setUserVisibleHint. Starts as true, so a card whose host never sends a
+     * hint is refreshed at once.
+     */
+    private boolean userVisible = true;
+    private boolean refreshPending;
 
     public WPlaceCardView(CardViewManager manager
             , ModuleInfo cardData
@@ -109,7 +115,20 @@
 
     @Override
     public void onRefresh() {
+        if (!userVisible && !refreshesWhileHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         CardViewKt.onRefresh(this);
+    }
+
+    /**
+     * Return false to hold refreshes while the user cannot see the card. However many are held,
+     * a single one runs when the card becomes visible again.
+     */
+    protected boolean refreshesWhileHidden() {
+        return true;
     }
 
     @Override
@@ -136,7 +155,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
+        userVisible = isVisible;
         CardViewKt.onVisibilityChanged(this, isVisible);
+        if (isVisible && refreshPending && !isDestroy) {
+            // Only the forwarded call was held, so an overriding onRefresh is not run again.
+            refreshPending = false;
+            CardViewKt.onRefresh(this);
+        }
     }
 
     /**
